The combiner screen can only be driven with the mouse. Someone who has the ingredients in place has to move over to the COMBINE button every time. Unless they first tab focus onto it, pressing Enter does nothing useful. Pressing Enter, or the keypad Enter, should send exactly the same combine request the button sends. Holding the key down must not fire a stream of repeated combines, because each request consumes inputs on the server. Every other key, such as Escape to close, should keep behaving as it does today.

Today the screen builds one widget in m_7856_, a Button labelled "COMBINE" at the panel corner plus 68 by 58. Its press lambda calls f_96541_.f_91072_.m_105208_ with the menu's container id f_97732_.f_38840_ and button id 0. That call is the only way a combine reaches the server. The class does not override any key handling, so keyboard input goes entirely through the inherited container-screen path. That path probably handles Escape, the inventory key, slot hotkeys and focus navigation, and nothing here links Enter to combining.

The gap is a usability one rather than a bug. The combiner is a one-action screen, and the natural confirm key for a one-action screen is Enter. Inherited focus handling would probably let Enter activate the button once the user tabs onto it, but nobody does that in a container screen. From the user's side, Enter does nothing.

The first thing I want is a single place that sends the combine request. The lambda currently holds the m_105208_ call inline. If I copied that call into a key handler, the container id and button id 0 would live in two places, and they could drift apart the same way the header comment already warns the corner formulas can. So I pull the call into a private sendCombine method and make the lambda just call it. The request itself stays byte for byte the same: same container id, same button id 0. The server side, which probably dispatches on that id in the menu, sees no difference and needs no change.

For the keys I override m_7933_, the key-pressed hook that AbstractContainerScreen inherits. I check the key code against the main Enter key and the keypad Enter key first. For any other key I return super.m_7933_ with the same three arguments, so Escape, the inventory key and every slot hotkey keep the inherited behaviour untouched. I store the two GLFW key codes, 257 and 335, as named private constants next to TEXTURE instead of importing GLFW. The file does not use GLFW directly today, and two integers are clearer than a new dependency.

Repeats are the part that needs care. A combine consumes items on the server, so one physical key press must send one request. Whether the client delivers key repeats to this screen probably depends on client state outside this class, and I do not want correctness to rest on that. I add an enterHeld flag. The first Enter press sets it and sends. Further presses while it is set are swallowed without sending. Overriding m_7920_, the key-released hook, clears the flag when either Enter key comes up, and that method also delegates to super for every key so release handling elsewhere is unchanged.

When Enter arrives while enterHeld is already true, I still return true. Consuming the event there matters for two reasons. If it fell through to super.m_7933_, the inherited focus handling might press the COMBINE button itself when the button happens to be focused. That would send a second request and defeat the guard. The same reasoning covers the first press: by handling Enter before super gets it, a focused button can no longer double the combine. Enter therefore means exactly one sendCombine per press, whatever has focus.

Take a first example: the user presses and releases Enter once. Under the present lines, m_7933_ is the inherited one. With nothing focused, it probably does nothing, and no m_105208_ call happens. Under the new lines, keyCode 257 matches KEY_ENTER and enterHeld is false. The flag becomes true, sendCombine issues m_105208_ with the container id and 0, and the method returns true. On release, m_7920_ sees 257 and resets enterHeld to false.

Second example: the user holds keypad Enter long enough for repeat events to arrive, say one press followed by three repeats. Under the new lines, the first press with 335 sends one request and sets the flag. Each repeat finds enterHeld true and returns true without sending. The total is exactly one m_105208_ call, the same as a single mouse click on COMBINE. If the user instead presses main Enter and then keypad Enter while main Enter is still down, the second press is also swallowed, and releasing either key clears the flag. That edge is harmless, since the worst case is waiting for a release before the next combine.

The flag is an instance field with no reset outside m_7920_. Each time the combiner is opened, QQBangsClient constructs a fresh QQBangCombinerScreen from the menu, inventory and title, so a new screen starts with enterHeld false. A key still held from a previous screen cannot block the first combine of a new one. A resize runs m_7856_ again on the same instance. That rebuilds the button but leaves the flag alone, which is correct because the physical key state has not changed.

One trade-off is deliberate. If a player has rebound the inventory or some other key to Enter, my handler now runs before the inherited handling, and that binding will no longer act in this screen. I accept that because Enter is also the usual confirm key in the game's own menus, so taking it over in a screen whose only action is COMBINE is the expected behaviour. Rebinding to Enter is unusual, and Escape still closes the screen.

The only caller-facing change is the new keyboard behaviour. The constructor signature is untouched, so QQBangsClient still builds the screen the same way. The tests that open the combiner through the "/qqbang combine" command and check that the client's current screen is a QQBangCombinerScreen still get what they get today. The button keeps its label, position and size, and only the body of its press action moves into the shared method. I also extend the header comment to mention the Enter keys and the once-per-press rule, so the class description stays accurate.

A test should pin down three things. Pressing Enter once sends exactly one container button click with id 0 for this menu. A press followed by repeat presses before any release still sends exactly one, and a release followed by a new press sends a second. A non-Enter key such as Escape still reaches the inherited handling and closes the screen. It is also worth checking that keypad Enter behaves identically to main Enter, and that pressing Enter while COMBINE is keyboard-focused sends one request, not two.

@@ -1,6 +1,8 @@
 /*
  * Draws the combiner's panel and sends COMBINE presses to the server. The constructor fixes a 176
  * by 166 panel size, m_7856_ adds one button, and the draw methods paint the panel each frame.
+ * Pressing Enter or keypad Enter sends the same COMBINE request as the button, once per press
+ * even while the key is held.
  * m_7856_ and m_7286_ each recompute the same panel corner, so the button and the texture stay
  * aligned only while both formulas match.
  */
@@ -19,6 +21,14 @@
 public class QQBangCombinerScreen extends AbstractContainerScreen<QQBangCombinerMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("qqbangs", "textures/gui/qq_bang_combiner.png");
+
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    // True while an Enter key that already sent a combine is still held down, so key repeats do
+    // not send again.
+    private boolean enterHeld;
 
     public QQBangCombinerScreen(QQBangCombinerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -41,13 +51,7 @@
         m_142416_(
                 Button.m_253074_(
                         Component.m_237113_("COMBINE"),
-                        button -> {
-                            // Sends button id 0 of this container to the server
-                            f_96541_.f_91072_.m_105208_(
-                                    f_97732_.f_38840_,
-                                    0
-                            );
-                        }
+                        button -> sendCombine()
 
                 )
                         .m_252987_(
@@ -60,6 +64,15 @@
         );
     }
 
+
+    // Sends button id 0 of this container to the server. The button and the Enter keys share this
+    // path so both reach the menu the same way.
+    private void sendCombine() {
+        f_96541_.f_91072_.m_105208_(
+                f_97732_.f_38840_,
+                0
+        );
+    }
 
     @Override
     protected void m_7286_(
@@ -128,4 +141,48 @@
                 mouseY
         );
     }
+
+    @Override
+    public boolean m_7933_(
+            int keyCode,
+            int scanCode,
+            int modifiers
+    ) {
+
+        // Enter combines just like clicking COMBINE and is consumed here, so a focused button
+        // cannot send a second request; every other key keeps the container's usual handling.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (!enterHeld) {
+                enterHeld = true;
+                sendCombine();
+            }
+
+            return true;
+        }
+
+        return super.m_7933_(
+                keyCode,
+                scanCode,
+                modifiers
+        );
+    }
+
+    @Override
+    public boolean m_7920_(
+            int keyCode,
+            int scanCode,
+            int modifiers
+    ) {
+
+        // Releasing either Enter key allows the next press to combine again.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            enterHeld = false;
+        }
+
+        return super.m_7920_(
+                keyCode,
+                scanCode,
+                modifiers
+        );
+    }
 }
